The rules for joining an incoming source to a measure under code 8 are hard to read and extend. They sit in several levels of nested conditions, the unwrapping of a group to its last token is written out twice, and an unsupported pair is rejected only because no condition happens to match. Rejection and acceptance are also returned from more places than necessary. Make the pairing rules readable at a glance, with unsupported pairs visibly rejected and one clear path to each outcome. Every input must keep its current sources and accepted flag, since existing callers depend on them.

The heart of this code is a decision on two tokens: the one that ends the measure and the one the incoming source carries. Under code 8 the present lines work out both, then walk a chain of conditions on the incoming token, each holding a second condition on the previous token. The results are right as far as I can tell, but the shape hides them, and anyone who wants to know which pairs are legal has to rebuild the table in their head.

The cause is that choosing the sources and collecting them are mixed. Each matching pair writes into the shared colors list, and a pair that matches nothing simply writes nothing. A MoveNotation after another MoveNotation is refused that way: no line says so, only a comment above the chain. If somebody adds a rule and gets a branch wrong, the mistake looks exactly like a deliberate rejection.

The second awkward spot is the unwrapping. The expression that turns a GroupToken into its last token appears once for the end of the measure and once for the incoming color. The two must agree, because the comparison only makes sense if both sides are reduced in the same manner. I want one small private function for that, taking a nullable color and returning a nullable token, so the two cannot drift apart.

For the pairs themselves I prefer a private function that takes the previous token, the incoming token and the source, and returns the list of sources to append. Written as a when on the incoming token, with a nested when on the previous token for MoveNotation, it reads as a table. Each refusing case yields an empty list explicitly. The caller adds whatever comes back to colors, so the list handed out in an accepted result is still the same kind of mutable list as now.

I consider a real map keyed by pairs of token classes and drop it. The present checks are type tests, which also accept subtypes, and a lookup by exact class would not. I don't know whether any of these token types have subtypes, so keeping the tests is the safe choice. The order of the tests matters for the same reason, so closing paren, opening paren, Diagonal and MoveNotation stay in that sequence, and inside MoveNotation the order remains CommaToken, Diagonal, OpenParenToken.

Both helpers can take their tokens as Any, nullable where needed. The type that the unwrapping expression has today is whatever the compiler finds common to a color and a group's elements, and nothing here relies on more than type tests. Inside the branch where the previous token is known not to be null, it can be passed as a non-null value, which spares the table a case that can never arise there. The start-of-measure rule stays where it is, because it looks at the unreduced color rather than at a pair.

The null case on the incoming side needs care. Today an incoming source whose token reduces to null, such as an empty group, is accepted unchanged after any non-null token. That is easy to lose when the refusing cases become explicit, because a general fallback would swallow it. I put null first in the table, with its own comment, so it keeps returning just the source.

Take a measure whose last color is a CommaToken and a source whose color is a MoveNotation. The present lines skip the closing paren, opening paren and Diagonal tests, enter the MoveNotation branch and add the source followed by Orientation(1). In the new table the MoveNotation row meets the CommaToken entry and returns the same two items in the same order. Replace the CommaToken with a MoveNotation and the present chain adds nothing, while the new one reaches the inner fallback and returns an empty list. Either way colors is empty and the result carries false.

The Orientation check has its own early return when the balance is zero or less. With a balance of 0 it hands back an empty list and false on the spot. I would rather add the source only when the balance is above zero and let the common emptiness check do the refusing. That check already returns the empty colors list with false, so a balance of 0 still ends as an empty, unaccepted result, and a balance of 1 still adds the source. The only difference is which empty list object is returned, and its contents are identical. A short comment at the check should say that both branches rely on it.

The last step has a similar duplication. When the extended measure is tested with resolveModel, the present lines spell out acceptance inside that block and then again at the end of the function. I turn the condition round: a null result returns the empty refusal, and anything else falls through to the final accepted return. The candidates are the same list in both forms, so nothing shifts for a caller.

Callers need no adaptation. The edit presenter calls resolve with a measure, a source, a code and null as the model, and neither the signature nor the result type changes. The two helpers are private, so nothing outside the object can start to lean on them.

Tests should pin the table down pair by pair, comparing the contents of the list as well as the flag. The ones worth having are both parens after a Diagonal, a Diagonal after a closing paren, a MoveNotation after each of its three partners, and an empty group after any token. On the refusing side I would cover a Diagonal after a Diagonal, an incoming CommaToken, and a group whose last token decides the outcome rather than its first. An Orientation with balance 0 and with balance 1, plus a model that resolves and one that does not, complete the set. Since behaviour is meant to stay put, these should hold equally before and after the restructuring.

@@ -29,14 +29,8 @@
         val colors = ArrayList<ColorSource<*>>()
 
         if (code == 8) {
-            // A GroupToken is unwrapped to its last token; prevToken is null for an empty measure,
-            // a null color or an empty group.
-            val prevToken =
-                measure
-                    .elements
-                    .lastOrNull()
-                    ?.color
-                    .let { if (it is GroupToken) it.tokens.lastOrNull() else it }
+            // prevToken is null for an empty measure, a null color or an empty group.
+            val prevToken = lastToken(measure.elements.lastOrNull()?.color)
             val current = source.color
 
             if (prevToken == null) {
@@ -48,38 +42,7 @@
                     colors.addAll(listOf(SurfaceGroup(), source, Bar()))
                 }
             } else {
-                val curToken =
-                    current
-                        .let { if (it is GroupToken) it.tokens.lastOrNull() else it }
-
-                // Pairs not listed below, such as a MoveNotation after another MoveNotation, add
-                // nothing and end in a rejected result.
-                if (curToken != null) {
-                    if (curToken is ClosingParenToken) {
-                        if (prevToken is Diagonal) {
-                            colors.add(source)
-                        }
-                    } else if (curToken is OpenParenToken) {
-                        if (prevToken is Diagonal) {
-                            colors.add(source)
-                        }
-                    } else if (curToken is Diagonal) {
-                        if (prevToken is ClosingParenToken) {
-                            colors.add(source)
-                        }
-                    } else if (curToken is MoveNotation) {
-                        if (prevToken is CommaToken) {
-                            colors.addAll(listOf(source, Orientation(1)))
-                        } else if (prevToken is Diagonal) {
-                            colors.addAll(listOf(SurfaceGroup(), source, Bar()))
-                        } else if (prevToken is OpenParenToken) {
-                            colors.addAll(listOf(source, Bar()))
-                        }
-                    }
-                } else {
-                    // An incoming empty group after a non-null token is accepted as is.
-                    colors.add(source)
-                }
+                colors.addAll(joinAfter(prevToken, lastToken(current), source))
             }
         } else {
             if (source is Orientation) {
@@ -93,16 +56,15 @@
                     }
                 }
 
-                if (orientationBalance <= 0) {
-                    return ShowAlgorithmResult(emptyList(), false)
+                if (orientationBalance > 0) {
+                    colors.add(source)
                 }
-
-                colors.add(source)
             } else {
                 colors.add(source)
             }
         }
 
+        // Both branches above reject a source by leaving colors empty.
         if (colors.isEmpty()) {
             return ShowAlgorithmResult(colors, false)
         }
@@ -116,13 +78,39 @@
                     measure.elements + colors,
                 )
 
-            return if (testMeasure.resolveModel(model) != null) {
-                ShowAlgorithmResult(colors, true)
-            } else {
-                ShowAlgorithmResult(emptyList(), false)
+            if (testMeasure.resolveModel(model) == null) {
+                return ShowAlgorithmResult(emptyList(), false)
             }
         }
 
         return ShowAlgorithmResult(colors, true)
     }
+
+    // A GroupToken is unwrapped to its last token; any other color is returned as is.
+    private fun lastToken(color: Any?): Any? =
+        if (color is GroupToken) color.tokens.lastOrNull() else color
+
+    // Lists what to append when source follows prevToken. An empty list rejects the pair, as for a
+    // MoveNotation after another MoveNotation.
+    private fun joinAfter(
+        prevToken: Any,
+        curToken: Any?,
+        source: ColorSource<*>,
+    ): List<ColorSource<*>> =
+        when (curToken) {
+            // A source without a token, such as an empty group, is accepted as is.
+            null -> listOf(source)
+            is ClosingParenToken, is OpenParenToken ->
+                if (prevToken is Diagonal) listOf(source) else emptyList()
+            is Diagonal ->
+                if (prevToken is ClosingParenToken) listOf(source) else emptyList()
+            is MoveNotation ->
+                when (prevToken) {
+                    is CommaToken -> listOf(source, Orientation(1))
+                    is Diagonal -> listOf(SurfaceGroup(), source, Bar())
+                    is OpenParenToken -> listOf(source, Bar())
+                    else -> emptyList()
+                }
+            else -> emptyList()
+        }
 }
